The article database is copied from the app's assets into the databases directory only the first time it is missing. After that, the existing copy is always opened as it is. So when a new app version ships a changed assets/data.db, with new articles or fixed content, installs that already hold a copy never see it. They keep the stale rows until the user clears the app's data.

The bundled database should carry a version number the code knows about. On open, a copy whose version differs should be replaced by the bundled one. A copy that is current should open as today.

Today `openDatabase` works out `dbPath` under the databases directory. If a file exists there, it logs and returns `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` straight away. Only when the file is missing does it create the directory and stream `assets.open("data.db")` into `data.db.tmp`. It then renames that file onto `dbFile` and recurses, so the first branch opens the result. Nothing records which assets/data.db a copy came from, so the existence check is the only test. Once a copy exists, it is trusted for good.

That is the gap. The asset is meant to be the source of the articles `loadArticles` reads from `gonglumodel`. Any later change to it reaches fresh installs but never reaches upgraded ones. The fix needs some marker inside or beside the copy that says which bundled version it matches. The code also needs a number to compare that marker against.

SQLite already has a slot for this, the `user_version` header field. `SQLiteDatabase.getVersion()` and `setVersion()` read and write it. Because it lives inside the database file, it travels with the copy through the temp-then-rename dance. It cannot drift apart from the data the way a separate marker file or a preference could. I add a private `DB_VERSION` constant, set to 1, with a comment saying to raise it whenever the asset changes. Comparing file sizes or a checksum of the asset would spare the maintainer that step. But it would mean reading the whole asset on every open just to decide nothing changed. An explicit number is cheap and clear.

In the existing-file branch, I open the database as before and read its version. If it equals `DB_VERSION`, I return that open handle, so a current copy costs one extra header read and nothing else. If it differs, I close the handle and call `SQLiteDatabase.deleteDatabase(dbFile)`. That removes the file together with any `-journal`, `-wal` or `-shm` companions, so stale journal data cannot be replayed onto the fresh copy. Control then falls through to the existing copy path. I compare with inequality, not "older than". A copy whose version is higher, left by a later build before a downgrade, might have a layout the older code's column names no longer match. The bundled file is always the one this code was written against.

The copy itself needs no new logic. After it, though, the temp file carries whatever `user_version` the asset was built with, most likely 0. Renamed as it is, the recursive call would find a version mismatch, delete it and copy again without end. So before the rename, I stamp the temp file with `DB_VERSION` through a small private helper. It opens the file read-write with `SQLiteDatabase.openDatabase`, calls `setVersion`, and always closes. It catches `SQLiteException` and returns false, for example if the asset is not a valid database. On false, `openDatabase` deletes the temp file with `deleteDatabase` and returns null. That matches how a failed copy already returns null, and `loadArticles` already turns a null database into an empty list.

Stamping before the rename keeps the property the existing comment describes. A file only takes the name `data.db` once it is complete and, now, correctly versioned. If the process dies between the copy and the stamp, `data.db` is simply missing. The next call copies again. The recursion is bounded because the renamed file carries exactly `DB_VERSION`, so the first branch accepts it on the next pass.

Opening the temp file to stamp it can leave a zero-length journal beside it, depending on the device's default journal mode. Once the rename succeeds, I call `deleteDatabase(tmpFile)`. The temp file itself is already gone, so that call only clears such leftovers. Its result is ignored because there may be nothing to delete.

The rename guard stays as it is, and its comment still holds. If the rename fails after an outdated copy was deleted, `data.db` is missing and the method returns null rather than recursing. I reword the Chinese comment before the directory creation, which says the copy happens when the database does not exist. It now also happens when the version does not match. The javadoc and the recursion comment get the same correction.

Take an install whose copy was made before this change, with `user_version` 0. Today it opens that copy and `loadArticles` returns whatever rows it holds, forever. With the new lines, `getVersion()` returns 0, which differs from 1. The old copy and its journals are deleted and the asset is copied to `data.db.tmp`. The temp file is stamped to 1 and renamed. The recursive call then sees version 1 and returns the fresh database. Every later open sees 1 and returns immediately. When the asset changes and `DB_VERSION` becomes 2, each install replaces its copy exactly once on the next open.

One consequence is deliberate. Replacing the copy discards anything written into it locally. As far as I can tell the file only serves reads, probably nothing writes to it, and the asset is the authority for its content. I note this in the constant's comment so that a future writer to this database does not get surprised. There is also a one-time cost: every existing install recopies on first launch after this change, because no copy carries version 1 yet. The copy already happens on every fresh install, so the cost is acceptable.

Callers see no signature change. `openDatabase(Context)` and the static `loadArticles()` keep their shapes, null still means the database could not be provided, and `loadArticles` still returns a list. The existing test expecting three articles should keep passing, since a fresh test environment copies and stamps the asset just as before. A test should also pin the new behaviour. After `loadArticles()`, the file at `getDatabasePath("data.db")` should report `getVersion()` equal to the current version. If that file is set to version 0 and `loadArticles()` is called again, it should still return three articles and the version should be back to the current one. That shows the outdated copy was replaced rather than rejected.

The only new import is `SQLiteException`, which the stamping helper catches. Everything else it uses comes from `SQLiteDatabase`, which the file already imports.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +18,13 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleDao {
+    /**
+     * Version of the bundled assets/data.db, kept in the user_version of the copy in databases/.
+     * Raise it whenever the asset changes: a copy whose version differs is deleted and copied
+     * again from assets on the next open, discarding anything written into it locally.
+     */
+    private static final int DB_VERSION = 1;
+
     /**
      * Reads every row of gonglumodel into ArticleModel objects; the database is opened and closed
      * on each call.
@@ -54,7 +62,8 @@
 
     /**
      * Returns the database at databases/data.db, first copying it from assets/data.db if it is not
-     * there yet. Returns null if the copy fails.
+     * there yet or if its version differs from DB_VERSION. Returns null if the copy or its
+     * stamping fails.
      */
     public SQLiteDatabase openDatabase(Context context) {
 
@@ -68,10 +77,19 @@
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
 
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int version = existing.getVersion();
+            if (version == DB_VERSION) {
+                return existing;
+            }
+            // The copy came from a different assets/data.db; drop it together with its journal
+            // files and copy the bundled one again below.
+            Log.i("test", "数据库版本不符: " + version + " != " + DB_VERSION);
+            existing.close();
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
 
-        //要打开的数据库不存在时，从assets复制到data/data/packageName/databases下
+        //要打开的数据库不存在或版本不符时，从assets复制到data/data/packageName/databases下
 
         File dbDirectory = new File(dbDir);
         Log.i("test", "pathStr=" + dbDirectory);
@@ -100,13 +118,41 @@
             e.printStackTrace();
            return null;
         }
+        // The finished copy is stamped with DB_VERSION before it takes its final name, so the
+        // recursive open below accepts it instead of copying it again.
+        if (!stampVersion(tmpFile)) {
+            SQLiteDatabase.deleteDatabase(tmpFile);
+            return null;
+        }
         // A failed rename would leave data.db missing and the recursion below copying forever.
         if (!tmpFile.renameTo(dbFile)) {
             return null;
         }
+        // Clears any journal the stamping left beside the temporary name.
+        SQLiteDatabase.deleteDatabase(tmpFile);
 
-        // Recurses once the copy succeeds and is renamed, so the file now exists and the first
-        // branch opens it.
+        // Recurses once the copy succeeds, is stamped and renamed, so the file now exists with
+        // DB_VERSION and the first branch opens it.
         return this.openDatabase(context);
     }
+
+    /**
+     * Writes DB_VERSION into the user_version of the database file. Returns false if the file
+     * cannot be opened or written as a database.
+     */
+    private boolean stampVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
